When the list of houses fails to load, the user often learns nothing. A network error is only logged, a reply that is not valid JSON or is empty breaks the screen with the loading dialog still open, and a refusal with a blank message gives a blank toast. Every failed load should close the dialog, leave the lists as they are and show a readable message. If houses from an earlier load are still displayed, our own messages should say that they are old. A message the server does supply must appear exactly as it does today.

A load can go wrong in several ways here, and the code deals properly with only one of them. If the server answers with a code other than "Success", its message goes into a toast. A network error reaches onError, which closes the dialog and writes a log line, so the person holding the phone sees the spinner vanish and nothing else. If houses were already on screen, they remain, and nothing suggests that the refresh did not happen.

The success callback has a worse gap. It hands the body straight to Gson and closes the loading dialog only on the next statement. If the body is not the expected JSON, fromJson throws a JsonSyntaxException and dismissLoadingDialog is never reached from there. An empty body takes a different path to the same end: Gson returns null for it, and the value is declared as a non-null Result, so it fails before the dialog is closed.

Two inputs make this concrete. With the body "<html>502</html>", the present lines throw inside fromJson and the dialog stays up. With the new lines, the exception is caught and logged, result becomes null, the dialog closes and the toast reads "房源数据异常，请稍后重试". With the body {"code":"Success"}, parsing works today and the dialog closes, but reading houses from the missing data fails on a null. Under the new lines houses is null, so the same toast appears and addHouseType is not called.

I catch JsonParseException and not Exception. It is the parent of the syntax error that Gson raises for malformed text and for values of the wrong shape, which is exactly the failure I mean to absorb. A broad catch around the whole callback would also swallow mistakes in filling the grid and report them as bad data. Keeping the try around the single parse call makes the rest of the callback behave as before, and it lets the dialog be dismissed in one place for both outcomes.

Replies that lack data or houses count as unreadable, not as a building with nothing free. An empty houses array is the natural way to say that there are none, and that still goes to addHouseType. Treating a missing field as an empty list would wipe what is on screen on the strength of a reply that makes no sense, so I prefer to keep the old houses and say that something is off. Whether the server ever omits the field for an empty building still has to be checked, but today that case fails outright, so nothing that works is lost.

The refusal branch stays nearly as it is. When the server gives a message, the existing toast shows it word for word, with nothing appended, because that text belongs to the server. Only a null or blank message takes a new path. For a reply with some other code and message "", today's toast has no text at all; the new one reads "房源加载失败，请稍后重试".

For onError I choose one message that says the load failed and suggests checking the network. Sorting throwables into connection faults and server faults is tempting, but it depends on what the request helper passes on, and I would be guessing. The wording "房源加载失败，请检查网络后重试" stays reasonable either way, and the log line keeps the actual cause for whoever needs it.

The remaining question is stale data. After a failed reload the grid keeps the earlier floors, which is the right choice, but the user should know it. A small helper puts the toast together: if the flat list of floors is empty it shows the reason alone, otherwise it adds "，当前显示的是之前的数据". So a network error on a blank screen gives only the reason, while the same error with floors loaded gives the reason followed by that remark. I do not clear the grid on failure, since old houses with a warning are more useful than an empty page.

One side effect deserves a mention. The screen loads in onCreate and again in onStart, so with no connection a first launch probably produces the same message twice. That is a consequence of the double load, not of the message, and changing when loads happen is a separate decision. The toast also assumes that onError arrives on the main thread; it probably does, as the dialog is already dismissed there, but it should be confirmed.

HouseJobsTest launches this activity by its class, and that keeps compiling because no public signature changes. Tests should pin down that a malformed body, an empty body and a "Success" reply without houses each close the dialog, show the unreadable-data text and leave existing floors alone. They should also check that a server message comes through unchanged, that a blank one is replaced, and that the remark about old data appears only when floors are already loaded.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.IxviBexDialogUtils
 import com.ixvibex.main.IxviBexHttpRequest
@@ -112,15 +113,35 @@
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
                     val type = object : TypeToken<Result<FreeHouseData>>() {}.type
-                    val result: Result<FreeHouseData> = Gson().fromJson(body, type)
-                    // The loading dialog is closed only after the body has been parsed, for both
-                    // the success and the failure code.
+                    // A body that is not the expected JSON is treated like an empty one, for which
+                    // Gson returns null: there is no result, and the user is told so below.
+                    val result: Result<FreeHouseData>? = try {
+                        Gson().fromJson<Result<FreeHouseData>>(body, type)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "house list reply is not readable", e)
+                        null
+                    }
+                    // The loading dialog is closed once parsing is over, whether or not it worked.
                     IxviBexDialogUtils.dismissLoadingDialog()
+                    if (result == null) {
+                        showLoadFailure(MESSAGE_UNREADABLE_REPLY)
+                        return
+                    }
                     // Only the code "Success" counts. Any other code shows the server's message as
-                    // a toast and leaves the current lists as they were.
+                    // a toast, or a general text if that message is blank, and leaves the current
+                    // lists as they were.
                     if ("Success" == result.code) {
                         Log.i(TAG, "body = $body")
-                        addHouseType(result.data.houses)
+                        // A building without houses sends an empty list. A missing one means the
+                        // reply is broken, so the lists are not touched.
+                        val houses: List<FreeHouseData.HousesBean>? = result.data?.houses
+                        if (houses == null) {
+                            showLoadFailure(MESSAGE_UNREADABLE_REPLY)
+                        } else {
+                            addHouseType(houses)
+                        }
+                    } else if (result.message.isNullOrBlank()) {
+                        showLoadFailure(MESSAGE_LOAD_REFUSED)
                     } else {
                         Toast.makeText(
                             this@FreeBuildingsActivity,
@@ -130,14 +151,26 @@
                     }
                 }
 
-                // Network errors are only logged; the dialog is closed and the data already shown
-                // stays on screen.
+                // The cause of a network error goes to the log and the user gets a general text.
+                // The dialog is closed and the data already shown stays on screen.
                 override fun onError(throwable: Throwable) {
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.i(TAG, "onError = $throwable")
+                    showLoadFailure(MESSAGE_LOAD_FAILED)
                 }
             }
         )
+    }
+
+    // Tells the user why a load failed. A failed load keeps the floors of the last good one, so if
+    // there are any, the text adds that they are old; nothing else on screen would show it.
+    private fun showLoadFailure(reason: String) {
+        val text = if (mAllSubItems.isEmpty()) {
+            reason
+        } else {
+            "$reason$NOTE_OLD_DATA_SHOWN"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // The grid, the filter list and the flat floor list are cleared first, so repeated loads
@@ -197,5 +230,11 @@
 
     companion object {
         private const val TAG = "FreeBuildingsActivity"
+
+        // Texts for showLoadFailure. The note is appended directly, so it brings its own comma.
+        private const val MESSAGE_LOAD_FAILED = "房源加载失败，请检查网络后重试"
+        private const val MESSAGE_LOAD_REFUSED = "房源加载失败，请稍后重试"
+        private const val MESSAGE_UNREADABLE_REPLY = "房源数据异常，请稍后重试"
+        private const val NOTE_OLD_DATA_SHOWN = "，当前显示的是之前的数据"
     }
 }
